The question and topic lists in CircleRVModel always ask the server for 20 items per page, while other lists let the caller decide. A screen that needs only a short preview, or that wants to reload a longer stretch of questions in one request, cannot do so. Let callers choose the page size for the question lists, the topic list, the query by question type and the user's own questions. Callers that give no size must keep getting pages of 20, and Java callers must keep compiling too. The dynamic feeds stay at 20.

The five methods concerned are getSocialQuestion0, getSocialQuestion1, getSocialQuestion2, getQuestionByType and getMyQuestionAndAnswer. Each takes only pageIndex and writes the literal 20 into the endpoint call. The endpoints therefore already accept a page size, and it is this layer that withholds the choice. The class comment admits the split: several list methods fix the size at 20, while the others take it from the caller.

That split is awkward on the calling side. CircleRVPresenter already has getRecommendList and getByTypeId methods that take a pageSize, while its methods for these five lists take only a page index and a show type. A screen that wants three questions as a teaser has to download 20 and discard 17. A screen that wants 40 questions after a refresh has to issue two requests and join the results.

I add a pageSize parameter after pageIndex, in the order in which the endpoint calls already pass the two values, and I give it a default of 20. A default fits better than a required parameter, because existing Kotlin calls with one argument keep compiling and keep requesting the same page. It also fits better than five hand-written overloads, which would repeat the same service chain only to vary one number.

A Kotlin default alone does not help Java callers, since the compiled method would then take two integers and the one-argument form would disappear. I mark the five methods with @JvmOverloads so that the one-argument form is still generated. CircleRVPresenter is Kotlin and does not need this, but the methods are public and the annotation costs one line each. It is also part of the Kotlin standard library, so no import is needed.

For a concrete case, getSocialQuestion0(3) sends page index 3 and size 20 today, and it sends exactly the same pair afterwards, because the default fills in the second value. getSocialQuestion0(3, 50) does not compile today. With the new parameter it sends page index 3 and size 50. Likewise, getMyQuestionAndAnswer(1, 5) becomes possible and asks for at most five entries, whereas getMyQuestionAndAnswer(1) still asks for 20.

getSocialQuestion1 differs from the other four in two ways that have to survive. It goes through buildService() without the token, and its Result holds a TopicBean. I change only its signature and the second endpoint argument, so the topic query still goes out without the token header. getQuestionByType also needs some care, because its name suggests a type filter that it does not send. A page size does not alter that, so its comment keeps saying that no type value is passed.

The model does not check the size. It forwards pageIndex unchecked today, and the sensible upper limit is the server's to decide, so clamping here would silently give callers something other than what they asked for. One consequence belongs to the callers: a page index only has a meaning together with a page size. A list that loads its first page with size 50 and then asks for the next one with the default 20 would probably get overlapping entries, so each list should keep one size while it scrolls.

There is one thing to confirm at compile time. The literal 20 would fit either an Int or a Long parameter, whereas a pageSize declared as Int fits only an Int. The second parameter of these endpoints is probably Int, since getRecommendList hands its Int pageSize straight to its own endpoint, but the declarations in UrlService still have to be checked. If one of them turned out to be Long, the compiler would reject the call rather than let a wrong request through.

I leave the dynamic feeds at their fixed 20, because the need here concerns questions and topics, and extending them later would be an independent step. Several comments become wrong, though. The class comment has to separate the fixed sizes from the defaulted ones, and it should also mention the getFriendList overload that sends no page size at all. The remark in getRecommendList contrasts it with a fixed 20 in the other list calls, which no longer describes them, so it should instead point out that this method has no default. The comments inside the affected methods that call the size fixed need the same correction.

A test should pin down the pair of values that reaches the service. For each of the five methods, a call with only a page index must pass that index and 20, and a call with an explicit size must pass both values unchanged and in that order. Using different numbers for index and size, such as 3 and 50, would expose swapped arguments. For getSocialQuestion1, the test should also verify that the service still comes from buildService().

@@ -4,8 +4,10 @@
  * method builds a service from onBodeServer(), calls one endpoint and composes
  * RxSchedulers.ioMain() onto it. The class has no fields of its own. All methods except
  * getSocialQuestion1 use buildHeaderService, which reads TokenUtils.token when the method is
- * called, so a new token takes effect on the next call. Several list methods fix the page size at
- * 20, while the others take it from the caller.
+ * called, so a new token takes effect on the next call. The three dynamic list methods fix the
+ * page size at 20. The question and topic list methods that take a pageSize after pageIndex with a
+ * default use 20 when the caller gives none. The remaining list methods take the page size from
+ * the caller without a default, except the getFriendList overload that sends no page size.
  */
 package com.renvaro.coaching.ui.main.model
 
@@ -86,11 +88,14 @@
      * 查询提问列表
      *
      * @param pageIndex
-     * @return
-     */
-    fun getSocialQuestion0(pageIndex: Int): Observable<Result<CircleBean>> {
-        // Fixed 20-item paging; the Result type is CircleBean, the same as the feed queries.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getSocialQuestion0(pageIndex, 20).compose(
+     * @param pageSize
+     * @return
+     */
+    @JvmOverloads
+    fun getSocialQuestion0(pageIndex: Int, pageSize: Int = 20): Observable<Result<CircleBean>> {
+        // Pages hold up to 20 items unless the caller passes another pageSize. The Result type is
+        // CircleBean, the same as the feed queries.
+        return onBodeServer().buildHeaderService(TokenUtils.token).getSocialQuestion0(pageIndex, pageSize).compose(
             RxSchedulers.ioMain()
         )
     }
@@ -99,12 +104,15 @@
      * 查询话题
      *
      * @param pageIndex
-     * @return
-     */
-    fun getSocialQuestion1(pageIndex: Int): Observable<Result<TopicBean>> {
+     * @param pageSize
+     * @return
+     */
+    @JvmOverloads
+    fun getSocialQuestion1(pageIndex: Int, pageSize: Int = 20): Observable<Result<TopicBean>> {
         // Unlike every other call here, this one uses buildService() without TokenUtils.token. Its
-        // Result holds a TopicBean rather than a CircleBean.
-        return onBodeServer().buildService().getSocialQuestion1(pageIndex, 20).compose(
+        // Result holds a TopicBean rather than a CircleBean. The page size defaults to 20, as in
+        // the question lists.
+        return onBodeServer().buildService().getSocialQuestion1(pageIndex, pageSize).compose(
             RxSchedulers.ioMain()
         )
     }
@@ -113,11 +121,14 @@
      * 查询热门问题分页
      *
      * @param pageIndex
-     * @return
-     */
-    fun getSocialQuestion2(pageIndex: Int): Observable<Result<CircleBean>> {
-        // Fixed page size of 20; only pageIndex varies between calls.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getSocialQuestion2(pageIndex, 20).compose(
+     * @param pageSize
+     * @return
+     */
+    @JvmOverloads
+    fun getSocialQuestion2(pageIndex: Int, pageSize: Int = 20): Observable<Result<CircleBean>> {
+        // The page size defaults to 20. A list should keep one pageSize while it scrolls, because
+        // pageIndex counts pages of that size.
+        return onBodeServer().buildHeaderService(TokenUtils.token).getSocialQuestion2(pageIndex, pageSize).compose(
             RxSchedulers.ioMain()
         )
     }
@@ -126,12 +137,14 @@
      * 按问题类型查询问题分页
      *
      * @param pageIndex
-     * @return
-     */
-    fun getQuestionByType(pageIndex: Int): Observable<Result<CircleBean>> {
-        // Only pageIndex and the fixed size of 20 are sent, so no type value is passed from this
-        // method.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getQuestionByType(pageIndex, 20).compose(
+     * @param pageSize
+     * @return
+     */
+    @JvmOverloads
+    fun getQuestionByType(pageIndex: Int, pageSize: Int = 20): Observable<Result<CircleBean>> {
+        // Only pageIndex and pageSize, which defaults to 20, are sent, so no type value is passed
+        // from this method.
+        return onBodeServer().buildHeaderService(TokenUtils.token).getQuestionByType(pageIndex, pageSize).compose(
             RxSchedulers.ioMain()
         )
     }
@@ -144,8 +157,8 @@
      * @return
      */
     fun getRecommendList(pageIndex: Int, pageSize: Int): Observable<Result<CircleBean>> {
-        // The caller supplies the page size here, so the fixed 20 used by the other list calls
-        // does not apply.
+        // The caller must supply the page size here; unlike in getQuestionByType, there is no
+        // default of 20.
         return onBodeServer().buildHeaderService(TokenUtils.token)
             .getRecommendList(pageIndex, pageSize)
             .compose(RxSchedulers.ioMain())
@@ -321,11 +334,14 @@
      * 我的提问
      *
      * @param pageIndex
-     * @return
-     */
-    fun getMyQuestionAndAnswer(pageIndex: Int): Observable<Result<CircleBean>> {
-        // Fixed page size of 20, like the other paged queries that take only pageIndex.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getMyQuestionAndAnswer(pageIndex, 20).compose(
+     * @param pageSize
+     * @return
+     */
+    @JvmOverloads
+    fun getMyQuestionAndAnswer(pageIndex: Int, pageSize: Int = 20): Observable<Result<CircleBean>> {
+        // The page size defaults to 20, like in the other question lists, and is forwarded
+        // unchanged when the caller passes one.
+        return onBodeServer().buildHeaderService(TokenUtils.token).getMyQuestionAndAnswer(pageIndex, pageSize).compose(
             RxSchedulers.ioMain()
         )
     }
